The parent title set on a configuration item does not survive being passed through a Parcel, for example in Intent extras or saved screen state. After the round trip it is always null, so a screen that receives the item cannot tell which section it belongs to. There is also no way to show the item's label together with its parent section. Callers can only reproduce the required check, "1" and not deleted, by hand.

The parent title should survive the round trip. The object should offer a label that carries the parent title, with the required mark still styled as today, and a plain way to ask whether the item is required.

Today the object wraps a list of `DepictCfgOption`, one `DepictCfgResp`, and a `parentTitleName` string. `writeToParcel` writes the typed list and then the nested parcelable. The `Parcel` constructor reads them back in that same order. `parentTitleName` is never written, and the class comment says so openly: after a round trip it is null. Any screen that gets this object through an Intent or a saved bundle loses the only field that places the item under its section. That gap is the core of what needs fixing.

The parcel fix itself is small. I append one string after the nested parcelable in `writeToParcel`, and I read it back last in the constructor. Putting it at the end keeps the existing prefix, list then item, exactly where it is, so the reading order of the first two fields does not move.

`writeString` and `readString` both handle null. An object whose parent title was never set still comes back with null, just as it does today. Parcels are an in-memory transport and are not a persisted store, so extending what this class writes does not break any saved data. Writer and reader live in the same class and change together, which keeps them consistent even when this object is nested inside a larger parcel.

The existing comment in `writeToParcel` only talks about the list and the parcelable, and the header comment states that the parent title is dropped. Both become false, so I rewrite them. The header should say that all three fields travel. The method comment should state the full order: list, item, parent title.

The second part of the need is display. `getTitle` builds the item name and appends a colored " *" when `getRequired()` equals "1" and `getDeleteFlag()` is 0. A list that groups items under their parent, or a detail header, wants "Parent / Name *". Right now a caller would have to take `getTitle()` and prepend the parent title by hand each time.

I add a method that takes a separator and returns a `SpannableStringBuilder`. It starts from the parent title, appends the separator, then appends the result of `getTitle()`. Appending a `Spanned` into a `SpannableStringBuilder` copies its spans, so the color span on " *" keeps covering exactly those two trailing characters after the prefix is added. When `parentTitleName` is null or empty, checked with `TextUtils.isEmpty`, the method simply returns `getTitle()`. That way no lone separator appears. A null separator is treated as no separator rather than appending the text "null".

I considered baking a fixed separator into the class instead. Different screens probably want different joiners, though, so a parameter is simpler than a set of overloads. I also considered coloring the parent part differently. The file resolves only one color resource, `R.color.color_f05050`, and that color already means "required". Reusing it for the parent would be misleading, so the parent text stays unstyled.

Third, the required rule is written inline inside `getTitle`. I lift it into a public `isRequired()` so callers such as form validation can ask the same question the label answers, and get the same answer. Unlike `getTitle`, which reads the wrapped item without a null check, `isRequired()` returns false when no `DepictCfgResp` has been set. A question like "is it required" should not throw for an empty wrapper.

`getTitle` itself keeps its present behaviour. It still dereferences `getDepictCfgRespVo().getName()` first, so a missing item still fails there exactly as before. That means its comment about needing the item set stays true. The span building moves into a small private helper that returns the " *" `SpannableString` with the same color, the same 0-to-length range and `SPAN_INCLUSIVE_EXCLUSIVE`. The example comment about "Name *" versus "Name" stays attached to the required check and remains accurate. The comment about the span covering both characters moves with the helper.

Some concrete values show the difference. Take an item named "Color" with required "1" and deleteFlag 0, a parent title "Body", and an empty option list:
- Today `getTitle()` gives "Color *" with the span on the last two characters. After parcelling and unparcelling, `getParentTitleName()` is null.
- With the change, `getTitle()` still gives "Color *", and the round-tripped copy reports "Body".
- Calling the new method with " / " gives "Body / Color *". The span covers the last two characters, positions 12 and 13 of the 14-character result.
- With required "0", the new method gives "Body / Color" and `isRequired()` is false.
- With a null parent, it gives just "Color *".

Edge cases to keep in mind are these. The parent title may be an empty string, and it should behave like null for the prefixed label but still round-trip as an empty string through the parcel. The wrapped item may be null, where `isRequired()` returns false but both title methods still fail as `getTitle` does today. `getDeleteFlag()` is compared with `== 0` as before, so whatever type it has now keeps working the same. The new method needs the `android.text.TextUtils` import, so that is one more change at the top of the file.

Callers that use the existing getters, setters, `CREATOR` and `getTitle` see no change in what they get. The only caller-visible differences are three. `getParentTitleName()` now survives a Parcel round trip, and there are two new public methods.

A test should parcel an instance with a non-null parent title, unmarshal it through `CREATOR`, and check all three fields. That includes a null parent staying null. It should also assert the text of the prefixed label for required, not required, deleted and parentless items. Finally, it should check that the foreground span sits on the final " *" in the prefixed label, and that `isRequired()` matches the presence of that span.

@@ -1,9 +1,10 @@
 /*
  * Pairs one configuration item (a DepictCfgResp) with its list of DepictCfgOption choices and a
  * parent title, and carries the pair through an Android Parcel. writeToParcel writes the option
- * list and then the item, and the Parcel constructor reads them back in that same order.
- * parentTitleName is not written, so it is null after a round trip. getTitle builds the display
- * label from the wrapped item.
+ * list, then the item, then parentTitleName, and the Parcel constructor reads them back in that
+ * same order, so all three fields survive a round trip. getTitle builds the display label from the
+ * wrapped item, getTitleWithParent prefixes it with the parent title, and isRequired tells whether
+ * the item must be filled in.
  */
 package com.lorrilio.bean.Depic;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.aldemex.xsxt.xsj.gw.App;
@@ -52,6 +54,15 @@
 		this.depictCfgRespVo = depictCfgRespVo;
 	}
 
+	/**
+	 * Whether the wrapped item must be filled in: its required flag is "1" and it is not deleted.
+	 * Returns false when no item has been set.
+	 */
+	public boolean isRequired() {
+		DepictCfgResp resp = getDepictCfgRespVo();
+		return resp != null && "1".equals(resp.getRequired()) && resp.getDeleteFlag() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -59,10 +70,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The list must go first because the Parcel constructor reads the typed list before the
-		// nested parcelable; swapping either side alone would misread the stream.
+		// The order is list, nested parcelable, then parent title, matching the Parcel constructor;
+		// swapping either side alone would misread the stream.
 		dest.writeTypedList(this.depictCfgOptionRespVo);
 		dest.writeParcelable(this.depictCfgRespVo, flags);
+		dest.writeString(this.parentTitleName);
 	}
 
 	public CusDepictCfgResp() {
@@ -73,6 +85,8 @@
 		// The item's own class loader is passed so the nested DepictCfgResp can be rebuilt through
 		// its CREATOR.
 		this.depictCfgRespVo = in.readParcelable(DepictCfgResp.class.getClassLoader());
+		// Written last, so it is read last; a null parent title comes back as null.
+		this.parentTitleName = in.readString();
 	}
 
 	public static final Parcelable.Creator<CusDepictCfgResp> CREATOR = new Parcelable
@@ -104,14 +118,37 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(getDepictCfgRespVo().getName());
 		// For example, required "1" with deleteFlag 0 gives "Name *", while required "0", a null
 		// required, or deleteFlag 1 gives just "Name".
-		if ("1".equals(getDepictCfgRespVo().getRequired()) && getDepictCfgRespVo().getDeleteFlag() == 0) {
-			SpannableString spannableString = new SpannableString(" *");
-			// The span covers both characters of " *", so the space and the star take the color
-			// resolved from the application context.
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_f05050))
-					, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(spannableString);
+		if (isRequired()) {
+			builder.append(createRequiredMark());
 		}
 		return builder;
 	}
+
+	/**
+	 * The parent title, the separator and then {@link #getTitle()}, keeping the colored " *" of a
+	 * required item. Without a parent title this is the same as {@link #getTitle()}; a null
+	 * separator joins the two parts directly.
+	 */
+	public SpannableStringBuilder getTitleWithParent(String separator) {
+		SpannableStringBuilder title = getTitle();
+		if (TextUtils.isEmpty(parentTitleName)) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(parentTitleName);
+		if (separator != null) {
+			builder.append(separator);
+		}
+		// Appending a Spanned copies its spans, so the required mark keeps its color.
+		builder.append(title);
+		return builder;
+	}
+
+	private SpannableString createRequiredMark() {
+		SpannableString spannableString = new SpannableString(" *");
+		// The span covers both characters of " *", so the space and the star take the color
+		// resolved from the application context.
+		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_f05050))
+				, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
